Four of the unit space names for byte sizes contain stray words that have nothing to do with bytes: "Between 200K hour and 300K bytes", "Between 300K day and 400K bytes", "Between 400K month and 500K bytes" and "Between 500K year and 750K bytes". Anyone reading the statistics sees a size range that makes no sense. These names should read like their neighbours, for example "Between 200K and 300K bytes". A name should also no longer be able to disagree with the range it labels. All other names, the number of unit spaces, their order and their bounds must stay as they are.

The names at indexes 17 to 20 of m_arUnitSpaceNames carry the words hour, day, month and year in the middle of a byte range. Those are time units, so the list was probably adapted from one that describes durations and cleaned up incompletely. Nothing computes with these strings, so nothing fails; getUnitSpaceName simply hands the wrong text to whoever asks for it.

The cause goes a little deeper than four typos. Every range is described twice, once as a pair of numbers and once as prose typed by hand, and the only thing tying the two together is the constructor's comparison of array lengths. That check is satisfied by 84 range values and 42 names whatever the names say. A wrong word, a wrong number or two swapped names all pass it, which is how these four survive.

I could just delete the four words. That repairs today's output but leaves the second description in place, and the next person who splits or moves a range has to remember to retype its label correctly. Since the labels follow a very regular pattern, I prefer to build them from the bounds. The numbers then remain the only thing maintained by hand, and a label cannot say something its range does not.

The pattern has to be reproduced exactly, because every name apart from the four is correct and must come out unchanged. Small bounds are shown as plain numbers, bounds from 1000 up use K, from a million MB and from a billion GB, all in decimal steps. The word bytes follows only while the upper bound is below one megabyte: the present list has "Between 500K year and 750K bytes" but "Between 750K and 1MB". The last entry has no upper figure at all and reads "Larger than 50GB".

The start needs one extra rule. The ranges have inclusive ends and each start is one above the previous end, yet the names say "Between 1K and 2K bytes", not 1001. Below that, the true start is shown, as in "Between 501 and 1K bytes". So a start above 1000 is shown as the value just before it, and any other start is shown as it stands. That ties the label to the convention of contiguous ranges, so I state the requirement in the comment on the range array, where somebody changing the numbers will meet it.

Take the first faulty name. By that convention its pair should be 200001 and 300000. Today the caller gets "Between 200K hour and 300K bytes" from the literal. With the new logic the start becomes 200000, which formats as 200K, the end formats as 300K, and the end is below a million, so the result is "Between 200K and 300K bytes". The other three lose their stray word the same way.

Index 3 is a useful contrast, because it covers 101 to 500 and is already right. The start is not above 1000, so it stays 101, neither bound gets a unit letter, and the suffix is added: "Between 101 and 500 bytes", the same text as now. For the open-ended range, whose end is Long.MAX_VALUE, a start of 50000000001 is shown as 50GB and the name is "Larger than 50GB", also as now.

Fractions such as 7.5K and 7.5MB rule out plain integer division, and formatting through a floating-point pattern would bring in a decimal separator that depends on the locale. BigDecimal.valueOf with a scale of 3, 6 or 9 shifts the decimal point exactly; stripping the trailing zeros turns 7.500 into 7.5, and toPlainString keeps 10 from appearing as 1E+1. It also means that a finer bound added later, say 1250, is shown as 1.25K and not silently rounded. The price is one import from the standard library.

I keep m_arUnitSpaceNames as a field and fill it once in the constructor, instead of building a name on each request. getUnitSpaceName then still reads one array element, with the same bound check and the same exception for an index that is too large. A negative index also still fails on that same array access, which would not hold if the getter went through the doubled range index. getUnitSpacesCount continues to return the length of the names array.

The constructor check has to change its meaning, because comparing two lengths is pointless when one is derived from the other. What can still go wrong is a start without an end, so an odd number of range values now triggers the same IllegalStateException with the same message. It runs before any name is built, so a broken table fails there and its last value is not silently skipped by the loop. The comments that speak of a parallel hand-kept list, and of the check guaranteeing twice as many values, need to follow.

The one visible effect is the text of those four names. If something elsewhere matches on the old strings, or compares saved reports by label, it would notice; that seems unlikely for names this plainly wrong, but it is worth a search before this goes out. The bounds themselves are only read while building the names, so the way sizes are sorted into unit spaces is unaffected.

A test should pin all 42 names as literal text, since the point is that 38 of them do not move and four change in exactly one way. Comparing against strings produced by the same rules would prove nothing. The entries most worth watching are the ones where the rules switch: "Between 501 and 1K bytes", "Between 5K and 7.5K bytes", "Between 750K and 1MB", "Between 500MB and 1GB" and the final open range. Running it once under a default locale that writes a decimal comma would confirm that 7.5K keeps its point.

@@ -1,16 +1,20 @@
 /*
  * Maps byte sizes onto a fixed table of 42 labelled ranges that run without gaps from 0 to
  * Long.MAX_VALUE, each start one above the previous inclusive end. Ranges sit in one flat array as
- * start/end pairs beside a parallel names array, so unit space i uses range elements 2i and 2i+1
- * and name element i. The raw notifications are ignored, so the table never adapts to the data,
+ * start/end pairs, so unit space i uses range elements 2i and 2i+1, and the constructor builds name
+ * element i from that pair. The raw notifications are ignored, so the table never adapts to the data,
  * and callers can query any index right after construction.
  */
 package internal.atlaslite.jcce.statistics.spectrometer.unitspaces;
+
+import java.math.BigDecimal;
 
 public class UnitSpaceFormatterBytes implements IUnitSpaceFormatter
 {
 	/*
 	 * Unit Space Ranges is the ranges desired for size in bytes. Start Range inclusive, End Range Inclusive.
+	 * The names are built from these values: a start above 1000 must be one above the previous end,
+	 * because its name shows that end.
 	 */
 	private long[] m_arUnitSpaceRanges = 
 	{
@@ -67,71 +71,23 @@
 	};
 	
 	/*
-	 * The name of the unit spaces.
+	 * The name of the unit spaces, built from the ranges by the constructor.
 	 */
-	private String[] m_arUnitSpaceNames = 
-	{
-		"Between 0 and 5 bytes",
-		"Between 6 and 50 bytes",
-		"Between 51 and 100 bytes",
-		"Between 101 and 500 bytes",
-		"Between 501 and 1K bytes",
-
-		"Between 1K and 2K bytes",
-		"Between 2K and 3K bytes",
-		"Between 3K and 4K bytes",
-		"Between 4K and 5K bytes",
-		"Between 5K and 7.5K bytes",
-
-		"Between 7.5K and 10K bytes",
-		"Between 10K and 15K bytes",
-		"Between 15K and 20K bytes",
-		"Between 20K and 30K bytes",
-		"Between 30K and 50K bytes",
-
-		"Between 50K and 100K bytes",
-		"Between 100K and 200K bytes",
-		"Between 200K hour and 300K bytes",
-		"Between 300K day and 400K bytes",
-		"Between 400K month and 500K bytes",
-
-		"Between 500K year and 750K bytes",
-		"Between 750K and 1MB",
-		"Between 1MB and 2MB",
-		"Between 2MB and 3MB",
-		"Between 3MB and 4MB",
-
-		"Between 4MB and 5MB",
-		"Between 5MB and 7.5MB",
-		"Between 7.5MB and 10MB",
-		"Between 10MB and 20MB",		
-		"Between 20MB and 40MB",
-
-		"Between 40MB and 60MB",
-		"Between 60MB and 80MB",	
-		"Between 80MB and 100MB",		
-		"Between 100MB and 500MB",
-		"Between 500MB and 1GB",
-
-		"Between 1GB and 2GB",
-		"Between 2GB and 4GB",
-		"Between 4GB and 6GB",
-		"Between 6GB and 8GB",
-		"Between 8GB and 10GB",
-				
-		"Between 10GB and 50GB",
-		"Larger than 50GB"
-	};
+	private String[] m_arUnitSpaceNames;
 	
 	/*
-	 * Default Constructor. Verifies that every unit space name has a start and end range.
+	 * Default Constructor. Verifies that every start range has an end range and builds the names.
 	 */
 	public UnitSpaceFormatterBytes()
 	{
-		// Each name needs exactly two bounds, here 84 range values for 42 names; adding a name
-		// without its pair fails construction instead of shifting every later lookup.
-		if(m_arUnitSpaceRanges.length != 2 * m_arUnitSpaceNames.length)
+		// Each unit space needs exactly two bounds, here 84 range values for 42 unit spaces; a
+		// start without its end fails construction instead of shifting every later lookup.
+		if(m_arUnitSpaceRanges.length % 2 != 0)
 			throw new IllegalStateException(getClass().getSimpleName() + ": Array size mismatch.");
+
+		m_arUnitSpaceNames = new String[m_arUnitSpaceRanges.length / 2];
+		for(int i = 0; i < m_arUnitSpaceNames.length; i++)
+			m_arUnitSpaceNames[i] = buildUnitSpaceName(m_arUnitSpaceRanges[i * 2], m_arUnitSpaceRanges[i * 2 + 1]);
 	}
 	
 	/*
@@ -153,8 +109,8 @@
 	@Override
 	public int getUnitSpacesCount() 
 	{
-		// The count comes from the names array, and the constructor check guarantees the range
-		// array holds twice as many values.
+		// The count comes from the names array, which the constructor fills with one name per
+		// start/end pair.
 		return m_arUnitSpaceNames.length;
 	}
 
@@ -191,4 +147,30 @@
 
 		throw new ArrayIndexOutOfBoundsException("There are only " + getUnitSpacesCount() + " unit spaces. Index " + iUnitSpaceIndex + " was requested.");
 	}
+
+	/*
+	 * Builds the name of a unit space from its inclusive start and end values.
+	 */
+	private static String buildUnitSpaceName(long lStartValue, long lEndValue)
+	{
+		// 1001 is shown as 1K, the end of the previous unit space; smaller starts are shown as is.
+		String sStart = formatBound(lStartValue > 1000 ? lStartValue - 1 : lStartValue);
+
+		if(lEndValue == Long.MAX_VALUE)
+			return "Larger than " + sStart;
+
+		// MB and GB already name the byte, so only smaller ends need the word.
+		return "Between " + sStart + " and " + formatBound(lEndValue) + (lEndValue < 1000000 ? " bytes" : "");
+	}
+
+	/*
+	 * Formats a bound exactly with the largest fitting decimal unit, e.g. 7500 as 7.5K.
+	 */
+	private static String formatBound(long lValue)
+	{
+		String[] arUnits = { "", "K", "MB", "GB" };
+		int iUnit = lValue >= 1000000000 ? 3 : lValue >= 1000000 ? 2 : lValue >= 1000 ? 1 : 0;
+
+		return BigDecimal.valueOf(lValue, iUnit * 3).stripTrailingZeros().toPlainString() + arUnits[iUnit];
+	}
 }
